The sale detail body can only show the listing it was created with. All of its binding happens once in onActivityCreated, so the hosting screen has to build a new fragment to show another listing. Simply running that binding again would not work either. Tag chips would pile up, and the qualified and invoice rows would keep an earlier "yes". The manager panel would keep the previous manager, and the tag dialog would list old tags. A slow related-listings reply for the old listing could also arrive after the new one. The fragment should accept a new listing in place, show it as a fresh screen would, and keep it across view recreation.

Today onActivityCreated reads the SaleDetailEntity from the arguments under "detailEntity" and fills every view from it in one long block. It then asks CarSourceViewModel for related listings and shows them in a child GoodCarFragment. The host activity creates the fragment through newInstance(entity), and nothing else ever hands it a listing. To show a different listing, the host has to throw the fragment away and make a new one, which means a new view model and a fresh request. I want the fragment to accept a new listing and rebind itself in place.

The hard part is not calling the binding code again. It is that the binding is not repeatable. Several parts of it only ever push the views in one direction. The tag loop sets tvDetailQualified and tvDetailInvoice to the yes string but never sets them back. Chips are appended to linearLableArrLayout with addView and never removed. hasTagLabels is a field that is set to true and never reset, and it only makes rel_detail_auth visible, never hidden. The manager panel is made VISIBLE when manager info exists, but the two other branches leave it alone. The own-shop branch hides layLunachRoot, and the other branch never shows it again. explainDialog is built once from shownTags and then reused. So with the present lines, binding listing A and then listing B would show a mix of the two.

A concrete case: A has the tags "发票" and "急售", and B has an empty tag list and no certification. With the present code, binding B after A would leave the invoice row at the yes string and leave the "急售" chip in place. hasTagLabels would still be true, so rel_detail_auth stays visible, and the explain dialog would still list A's two tags. After the change, binding B first puts the invoice row back to the text the layout gave it and removes the "急售" chip. It resets hasTagLabels to false and sets rel_detail_auth back to its layout visibility. It also drops the cached dialog, so the next click builds one from B's empty list.

I could reset these views with hard-coded values, such as a "no" string and GONE. But I do not know what the layout gives these rows. The existing comments say that without data the views "keep their layout defaults", and I do not want a rebind to look different from a first bind. So in onActivityCreated, before any binding, I capture the layout's own values. These are the text of the qualified and invoice rows and the visibility of rel_detail_auth, layLunachRoot and layManagerInfoRoot. Each bind then restores exactly what a fresh view would have had. A flag records that capture happened. This matters because between onCreateView and onActivityCreated the view exists but the defaults are not yet known, and an early rebind there must not write null text into the rows.

For the chips I deliberately do not call removeAllViews on linearLableArrLayout. The layout may hold static children in that container, and I cannot rule that out, so I keep a list of the chips this fragment added and remove only those. After a view recreation the list still holds views from the old hierarchy. removeView on a view that is not a child does nothing, so that case is harmless.

To avoid re-indenting the whole block, the body moves almost untouched into a private bindEntity method. Its two guard levels are the view existing with defaults captured, and the entity being non-null, so the existing closing braces still line up. onActivityCreated becomes short. It takes the entity from the arguments if one is there, otherwise keeps whatever was set earlier, captures the defaults and calls bindEntity. One small change in meaning follows. Before, arguments without the key forced entity to null. Now the field keeps a value only if updateEntity set one first, which is exactly the case that should survive.

The public entry point is updateEntity. It ignores null, stores the entity, and writes it into the arguments under the same "detailEntity" key. A later view recreation then reads the new listing back rather than the original one. If the view and defaults are not ready yet, bindEntity does nothing, and onActivityCreated binds the stored entity when it runs. newInstance stays as it is, so the host's existing call is unaffected.

The related-listings request needs care. Each bind calls getSellListByStatus and observes the result with the fragment as lifecycle owner. The fragment outlives its views, so observers from earlier binds would stay registered. A late reply for A could then replace B's related listings with A's. I keep the LiveData of the current request in a field and call removeObservers(this) on the previous one before observing the new one. This probably assumes that getSellListByStatus returns a fresh LiveData for each call. If it hands back one shared instance, the new observer would first receive the last value, and that still has to be checked in the view model. As a side effect, a view recreation no longer stacks a second observer on the same fragment.

A related issue is that handleResponse only replaces the child fragment when the list is non-empty. If B has no related listings, A's GoodCarFragment would otherwise stay on screen. updateEntity therefore removes any fragment currently at R.id.fragmentGoodCar before rebinding, and only while the fragment is added. onDetach nulls the child fragment manager by reflection, so touching it after detach would be wrong. The first bind does not remove anything. That keeps the current first-load and recreation behaviour, where the old child stays until the reply replaces it.

The contact section gets the same treatment. In the own-shop branch the manager panel goes back to its layout visibility, and layLinkmanRoot and layLunachRoot are still hidden as before. In the other branch layLunachRoot goes back to its layout visibility, which on a first bind is what it already had. Without manager info, the manager panel is also restored, alongside the entity's own linkman. Second example: A has manager info with a name and B has none. Today a second pass would leave the panel showing A's manager. With the change, the panel returns to its layout visibility and the linkman row shows B's linkman. On a first bind all of these restores write back the values just read, so a single-listing screen looks exactly as before.

Everything else in the body already writes all of its outputs on every pass, so it is safe to repeat. That covers title, time, address, price and unit, category, brand, spec row, produced date, use time, description and shownTags. The onClock handlers read the entity field and shownTags, so they follow the latest bind without changes. The comment about the dialog being built once from onActivityCreated becomes false and needs rewording, along with the class header, the comment on the entity field, the one on missing arguments and the one on the contact and money rows.

A test should bind a listing with an invoice tag, a custom tag and manager info, then call updateEntity with a listing that has none of these. It should check that the invoice text and rel_detail_auth visibility match a fresh inflate and that linearLableArrLayout holds no chip. It should check that the manager panel is back to its layout visibility and that clicking rel_detail_auth builds a dialog from the new, empty list. A second test should call updateEntity before the view exists and check that onActivityCreated shows that listing. A third should check that, after a view recreation, the listing read from the arguments is the updated one.

@@ -1,14 +1,17 @@
 /*
  * Fills a sale detail screen from a SaleDetailEntity passed in the arguments: title, price, dates,
  * spec, description, the contact or manager panel, and tag chips. It then asks CarSourceViewModel
- * for related listings and shows them in a child GoodCarFragment. All of this view work happens
- * once in onActivityCreated, which also stores entity and shownTags for onClock. onClock opens the
- * money editor, the tag explanation dialog or the manager page. onDetach clears the support
- * Fragment's child fragment manager field by reflection.
+ * for related listings and shows them in a child GoodCarFragment. The view work is done in
+ * onActivityCreated and again whenever updateEntity hands over another listing; each bind first
+ * puts back the layout defaults it may have changed, drops earlier chips and stops listening to
+ * the previous related-listings request. The bind also stores entity and shownTags for onClock.
+ * onClock opens the money editor, the tag explanation dialog or the manager page. onDetach clears
+ * the support Fragment's child fragment manager field by reflection.
  */
 package com.garlatro.mmdealer.activity.car.sale.body;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -59,10 +62,30 @@
 
 public class SellAllFragment extends BaseFragment {
     /**
-     * Read from the arguments in onActivityCreated and stays null if none were given. onClock
-     * checks it in its first two cases.
+     * Read from the arguments in onActivityCreated or set by updateEntity, and stays null if
+     * neither gave one. onClock checks it in its first two cases.
      */
     private SaleDetailEntity entity;
+    /**
+     * The chips added by the last bind, so the next bind removes only these and leaves any other
+     * child of the chip container alone.
+     */
+    private final List<View> tagChips = new ArrayList<>();
+    /**
+     * The layout's own text and visibility of the rows a bind may change, read in
+     * onActivityCreated before the first bind of each view.
+     */
+    private CharSequence defaultQualifiedText;
+    private CharSequence defaultInvoiceText;
+    private int defaultAuthVisibility;
+    private int defaultLunachVisibility;
+    private int defaultManagerVisibility;
+    private boolean defaultsCaptured = false;
+    /**
+     * The related-listings request of the last bind; its observers are removed before the next
+     * request so a late reply for an earlier listing is not shown.
+     */
+    private LiveData<BaseListResponse<SellItemModel>> relatedLiveData;
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
     @BindView(R.id.tv_detail_address)
@@ -141,15 +164,70 @@
         return R.layout.include_sale_detail_content;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the arguments or the entity are missing, nothing is filled and no request is made, so
-        // the views keep their layout defaults.
-        if (getArguments() != null) {
-            entity = (SaleDetailEntity) getArguments().getSerializable("detailEntity");
+        // An entity in the arguments wins; without one, an entity passed to updateEntity before
+        // the view existed is used. If neither exists, nothing is filled and no request is made,
+        // so the views keep their layout defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            SaleDetailEntity fromArgs = (SaleDetailEntity) args.getSerializable("detailEntity");
+            if (fromArgs != null) {
+                entity = fromArgs;
+            }
+        }
+        defaultQualifiedText = tvDetailQualified.getText();
+        defaultInvoiceText = tvDetailInvoice.getText();
+        defaultAuthVisibility = rel_detail_auth.getVisibility();
+        defaultLunachVisibility = layLunachRoot.getVisibility();
+        defaultManagerVisibility = layManagerInfoRoot.getVisibility();
+        defaultsCaptured = true;
+        bindEntity();
+    }
+
+    /**
+     * Shows another listing in this fragment without recreating it. The entity also replaces the
+     * one in the arguments, so a recreated view shows it too. Before the view is ready it is only
+     * stored, and onActivityCreated binds it. A null entity is ignored.
+     */
+    public void updateEntity(SaleDetailEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        entity = newEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("detailEntity", newEntity);
+        }
+        if (getView() != null && isAdded()) {
+            // The related listings of the previous listing must not stay on screen if the new
+            // request brings back nothing.
+            Fragment oldRelated = getChildFragmentManager().findFragmentById(R.id.fragmentGoodCar);
+            if (oldRelated != null) {
+                getChildFragmentManager().beginTransaction().remove(oldRelated).commit();
+            }
+        }
+        bindEntity();
+    }
+
+    /**
+     * Fills every view from entity and asks for related listings. Does nothing until the view
+     * exists and its layout defaults are captured, or while entity is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEntity() {
+        if (getView() != null && defaultsCaptured) {
             if (entity != null) {
+                // Undo whatever an earlier bind changed, so this listing shows as on a fresh view.
+                hasTagLabels = false;
+                explainDialog = null;
+                for (View chip : tagChips) {
+                    linearLableArrLayout.removeView(chip);
+                }
+                tagChips.clear();
+                tvDetailQualified.setText(defaultQualifiedText);
+                tvDetailInvoice.setText(defaultInvoiceText);
                 String descr, brand_name, name, cate_name, spec, use_time, address;
                 descr = entity.getDescr();
                 brand_name = entity.getBrand_name();
@@ -208,15 +286,18 @@
                 tvDetailDescr.setText(descr);
 
                 // When the listing's shop id equals the logged-in user's uid, the contact and
-                // money rows are hidden. Otherwise the linkman row shows the manager's name when
-                // manager info exists, which also fills and reveals the manager panel. Without
-                // manager info the entity's own linkman is used and the manager panel keeps its
-                // layout visibility.
+                // money rows are hidden and the manager panel gets its layout visibility back.
+                // Otherwise the money row gets its layout visibility back and the linkman row
+                // shows the manager's name when manager info exists, which also fills and reveals
+                // the manager panel. Without manager info the entity's own linkman is used and the
+                // manager panel gets its layout visibility back.
                 if (TextUtils.equals(shopId, MainApp.getInstance().getLoginInfo().getUid())) {
                     layLinkmanRoot.setVisibility(View.GONE);
                     layLunachRoot.setVisibility(View.GONE);
+                    layManagerInfoRoot.setVisibility(defaultManagerVisibility);
                 } else {
                     layLinkmanRoot.setVisibility(View.VISIBLE);
+                    layLunachRoot.setVisibility(defaultLunachVisibility);
                     ManagerInfo managerInfo = entity.getManager_info();
                     if (managerInfo != null) {
                         tvDetailLinkman.setText(managerInfo.getName());
@@ -226,6 +307,7 @@
                         imgManagerIcon.setImage(managerInfo.getIcon());
                     } else {
                         tvDetailLinkman.setText(entity.getLinkman());
+                        layManagerInfoRoot.setVisibility(defaultManagerVisibility);
                     }
                 }
 
@@ -277,11 +359,14 @@
                             tv.setText(name2);
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             linearLableArrLayout.addView(tv);
+                            tagChips.add(tv);
                             break;
                     }
                 }
                 if (hasTagLabels) {
                     rel_detail_auth.setVisibility(View.VISIBLE);
+                } else {
+                    rel_detail_auth.setVisibility(defaultAuthVisibility);
                 }
 
 
@@ -296,8 +381,13 @@
                 map.put("cid", String.valueOf(entity.getCid()));
                 map.put("spec", entity.getSpec());
                 map.put("detail_id", entity.getSell_id());
-                viewModel.getSellListByStatus(JSON.toJSONString(map))
-                        .observe(this, new Observer<BaseListResponse<SellItemModel>>() {
+                // Only the latest request may fill the related listings, so the previous one is no
+                // longer observed.
+                if (relatedLiveData != null) {
+                    relatedLiveData.removeObservers(this);
+                }
+                relatedLiveData = viewModel.getSellListByStatus(JSON.toJSONString(map));
+                relatedLiveData.observe(this, new Observer<BaseListResponse<SellItemModel>>() {
                             @Override
                             public void onChanged(@Nullable BaseListResponse<SellItemModel> response) {
                                 handleResponse(response);
@@ -346,9 +436,9 @@
                 AnalyticsUtil.onEvent(mContext, "sale_detail_lable_info");
                 if (entity != null) {
                     List<TagBean> tags = shownTags;
-                    // The dialog is built once from shownTags and reused on later clicks.
-                    // shownTags is set in onActivityCreated, so the dialog shows the list built
-                    // there, including any certification tag.
+                    // The dialog is built from shownTags on the first click after a bind and
+                    // reused until the next bind drops it, so it lists the current listing's
+                    // tags, including any certification tag.
                     if (explainDialog == null) {
                         explainDialog = ExplainDialog.newInstance(tags);
                     }
